In the adapter for `BlockMetadataTitle`, the link between a JSON key and its field is kept by hand in several spots. The key list fixes an order, the read loop relies on bare 0 and 1, and the write side spells the keys again. Both fields are nullable strings, so if these drift apart the format and the content swap silently and nothing fails to compile. Rework this so each key is spelled once and reading follows the list whatever its order. The JSON read and written, the contents of `questions` and the results callers get must stay the same.

The adapter handles two keys, contentFormat and content, and what it knows about them is spread out. `questions` lists them in order, the loop in `fromJson` compares the index from `selectName` with the literals 0 and 1, and `toJson` passes both names again as string literals. Only a comment above the list says that 0 means contentFormat and 1 means content. Nothing in the code ties these facts together, so a maintainer has to keep them aligned by reading.

This matters more here than in an adapter with mixed types. Both locals are `String`, both go through `Adapters.NullableStringAdapter`, and both end up as neighbouring constructor arguments. If someone reorders the list, the code still compiles and still returns a title, only with the two values exchanged. The loop also makes such a slip hard to spot: it tests for not 0, then for not 1 to leave, handles content inside that branch with a `continue`, and leaves contentFormat to the fall-through at the bottom.

I want each key spelled once and the positions derived from the list itself. So I give each key a private string constant, build `questions` from those constants, and look up each index with `indexOf` on `questions`. The loop then becomes a plain chain: the contentFormat index fills `contentFormat`, the content index fills `content`, and anything else breaks out. `toJson` passes the same key constants to `jsonWriter.name`. The simpler choice is to name the numbers 0 and 1 as constants, but that only labels the assumption; moving an entry in the list would still require someone to remember the numbers. Looking up the name with `questions.get(n)` in the loop and comparing strings would work as well, yet it needs separate care for the index that ends the loop, and it does string comparisons for every key read.

Take the object {"contentFormat":"html","content":"Intro"}. With the present list, `selectName` gives 0 and then 1, the loop stores "html" in `contentFormat` and "Intro" in `content`, and the result is `BlockMetadataTitle("html", "Intro")`. After the change the looked-up indices are also 0 and 1, so the result is identical. Now suppose the list is put in the order content, contentFormat. The present loop receives 1 for the first key and stores "html" in `content`, then 0 for the second and stores "Intro" in `contentFormat`, which yields a swapped title. With looked-up indices, contentFormat is 1 and content is 0, and the title comes out right.

The edge cases keep their behaviour. An object with neither key leaves both locals null, a repeated key overwrites the earlier value, and an index that belongs to neither key still ends the loop. Static initialisation order needs care: the index constants have to come after `questions` in the source, because they are computed from it when the class loads. One new condition is that both keys must really be in the list. If one were missing, `indexOf` would return -1, which is probably also what `selectName` returns at the end of an object, so the loop would try to read a value where none is left. I expect that to fail rather than pass quietly, but I state the requirement in the comment beside the constants.

Compatibility is simple. `questions` stays public with the same type, name, order and contents, and the new constants are private. `ResearchReportAdapter4` hands `ContentFormatItemAdapter.INSTANCE` to an `ObjectAdapter`, and `INSTANCE` stays as it is, as do the two method signatures. On the wire, `toJson` still emits contentFormat and then content, since the order of the writes does not depend on the list. The opening comment and the one in the loop both speak of 0 and 1, so they have to be reworded too.

A test should pin the behaviour from outside. It should read both keys in either order within the JSON, read an object with only contentFormat and expect null content, and read a repeated key and expect the last value. It should also write a title with one null field and check that both names appear, contentFormat first. Using clearly different strings for the two fields matters, because equal values would hide precisely the swap this work guards against.

@@ -1,8 +1,9 @@
 /*
  * Converts PublicationsUnqualifiedQuery.BlockMetadataTitle to and from an object holding the
  * nullable strings "contentFormat" and "content". fromJson reads keys through selectName into two
- * locals until the index is neither 0 nor 1, then constructs the title. toJson writes both keys
- * back in the same fixed order.
+ * locals until the index belongs to neither key, then constructs the title. toJson writes both
+ * keys back, contentFormat first. Each key is spelled once, in a constant, and its index is looked
+ * up in the key list.
  */
 package research.json;
 
@@ -22,10 +23,18 @@
 
 public final class ContentFormatItemAdapter implements Adapter {
     public static final ContentFormatItemAdapter INSTANCE = new ContentFormatItemAdapter();
+    private static final String CONTENT_FORMAT_KEY = "contentFormat";
+    private static final String CONTENT_KEY = "content";
     /**
-     * Key order sets the indices: 0 means contentFormat and 1 means content.
+     * Key order sets the indices that selectName returns.
      */
-    public static final List<String> questions = CollectionsKt.listOf(new String[]{"contentFormat", "content"});
+    public static final List<String> questions = CollectionsKt.listOf(new String[]{CONTENT_FORMAT_KEY, CONTENT_KEY});
+    /**
+     * Looked up in questions, so each index follows its key when the order changes. Both keys must
+     * be in the list, and these constants must stay below it.
+     */
+    private static final int CONTENT_FORMAT_INDEX = questions.indexOf(CONTENT_FORMAT_KEY);
+    private static final int CONTENT_INDEX = questions.indexOf(CONTENT_KEY);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -34,16 +43,16 @@
         String content = null;
         while (true) {
             int n = jsonReader.selectName(questions);
-            // Any index other than 0 or 1 ends the loop. Absent keys stay null and duplicates keep
-            // the last value. Both fields use Adapters.NullableStringAdapter on read and on write.
-            if (n != 0) {
-                if (n != 1) break;
-                NullableAdapter<String> ja = Adapters.NullableStringAdapter;
-                content = ja.fromJson(jsonReader, customScalarAdapters);
-                continue;
+            // An index that belongs to neither key ends the loop. Absent keys stay null and
+            // duplicates keep the last value. Both fields use Adapters.NullableStringAdapter on
+            // read and on write.
+            if (n == CONTENT_FORMAT_INDEX) {
+                contentFormat = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (n == CONTENT_INDEX) {
+                content = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                break;
             }
-            NullableAdapter<String> ja = Adapters.NullableStringAdapter;
-            contentFormat = ja.fromJson(jsonReader, customScalarAdapters);
         }
         // Constructor order is contentFormat, then content; {"contentFormat":"html"} gives
         // BlockMetadataTitle("html", null).
@@ -54,11 +63,11 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         PublicationsUnqualifiedQuery.BlockMetadataTitle title = (PublicationsUnqualifiedQuery.BlockMetadataTitle) value;
         // Both keys are always emitted, with JSON null standing in for a null field.
-        jsonWriter.name("contentFormat");
+        jsonWriter.name(CONTENT_FORMAT_KEY);
         // The same nullable string adapter is reused for the second field.
         NullableAdapter<String> na = Adapters.NullableStringAdapter;
         na.toJson(jsonWriter, customScalarAdapters, title.contentFormat);
-        jsonWriter.name("content");
+        jsonWriter.name(CONTENT_KEY);
         na.toJson(jsonWriter, customScalarAdapters, title.content);
     }
 }
